Once a full round of provider failures is followed by a second one, ad loading stops, and only a successful load resets the count. Screens need a way to ask for a fresh attempt, and to know whether one began, so that a temporary outage does not end rewarded ads.

When all providers fail, reloadAd starts again from provider 0 and retryCount becomes 1. As the comment on onAdFailed says, a second round of failures then stops until a load succeeds and resets the count. With no load running, though, there is nothing left that could succeed. RestaurantFragment calls showPendingAd only when rewardReady is true, so it does not bring loading back either.

A screen could call reloadAd itself, but that leaves retryCount at 1, so the new attempt would get a single round without the usual automatic second one. It also returns nothing, so the caller cannot tell whether a load began. Raising the number of automatic rounds would only delay the stop and would send more requests during an outage. I prefer an explicit retryLoad that sets retryCount to 0, delegates to reloadAd and returns a Boolean. Existing callers are unaffected, because nothing calls it automatically.

The guard needs both idle and retryCount. Despite its name, idle is true while a load is under way, and reloadAd returns early in that case, so retryLoad must return false there and leave the count alone. A retryCount of 0 means the providers have not used up their automatic retry, which includes the time after a successful load. Without that check, a screen could start another load while a loaded ad is waiting or playing. The comment on onAdFailed also has to name the second way the count is reset.

Take two providers that have both failed twice, which leaves idle false and retryCount 1. Today the state stays like that. With the new function, retryLoad sets retryCount to 0, loads from provider 0 and returns true; an immediate second call returns false because the count is 0. A test should pin down both results, a false result while idle is true, and that a renewed outage again gets two rounds before loading stops.

@@ -78,7 +78,7 @@
          * Example with two providers: provider 0 fails, so provider 1 loads. If that fails too,
          * observers are told, and because retryCount is 0, reloadAd starts again from provider 0
          * and retryCount becomes 1. A second round of failures then stops without reloading until
-         * a load succeeds and resets the count.
+         * a load succeeds or retryLoad is called, either of which resets the count.
          */
         override fun onAdFailed(adProvider: AdNetwork) {
             markIdle()
@@ -198,6 +198,23 @@
         }
     }
 
+    /**
+     * Lets a screen ask for an ad again after the automatic retry has failed too. Starts from the
+     * first provider with a fresh retryCount, so the new attempt gets its own automatic retry.
+     * Returns false and loads nothing while a load is under way (idle is true) or when the
+     * providers have not used up their automatic retry, for example after a successful load.
+     */
+    fun retryLoad(): Boolean {
+        if (idle || retryCount == 0)
+            return false
+        retryCount = 0
+        reloadAd()
+        return true
+    }
+
+    /**
+     * Keeps retryCount as it is; use retryLoad to start over after repeated failures.
+     */
     fun reloadAd() {
         if (idle)
             return
